When a snapshot's playing time cannot be read, the test fails with nothing but the snapshot dump, whether the label is absent or shows a form such as "1:42:00". The failure should say which it was and quote the offending label, so that the cause is clear at once.

POSITION does two jobs in one expression: it finds the PlayerPage_PlayingTime label and it demands exactly two digits, a colon and two digits between the quotes. When either fails, m.find() is false and seconds() asserts with the bare snapshot as its message. The comment on the pattern already concedes that a label with hours has no match. Whoever reads such a failure has to search the dump to learn whether the control screen was missing or the time was merely written in another form, and those point to quite different faults.

I want to separate finding from reading. POSITION should capture whatever stands between the quotes, and a second pattern should judge that text. Each step then has its own assertion and its own sentence. Widening the pattern to accept hours would also remove one of the confusing failures, but it would make the helper accept readings it refuses today, which loosens the check. Only the explanation needs to improve, so the accepted form stays at two-digit minutes and seconds. The second pattern has to be applied with matches() rather than find(), because find() would pick 42:00 out of "1:42:00" and return a wrong number.

With the label "02:05" both the present and the new code give 125. With "1:42:00" the present code fails showing only the snapshot; the new code fails saying that the playing time "1:42:00" is not mm:ss, followed by the snapshot. A snapshot with no such label fails today in the very same way as the hours case, and will instead say that it has no PlayerPage_PlayingTime text. An empty pair of quotes counts as a label that cannot be read, which is the more accurate description.

The snapshot stays in both messages, since it is still needed to see what was on screen. One small tightening follows: if a snapshot held an unreadable label before a readable one, the present search would skip to the second, while the new code fails on the first. That fits the helper's stated purpose of reading the first label. The comments on the pattern and on seconds() have to change along with this.

@@ -38,9 +38,11 @@
 @Config(shadows = {HostRun.TaskActivityShadow.class, MediaSessionShadows.MediaButtons.class, MediaSessionShadows.Manager.class})
 public class RemotePlayTest {
 
-    // Matches two-digit minutes and seconds only, so a label with hours such as "1:42:00" has no
-    // match and seconds() would fail on it.
-    private static final Pattern POSITION = Pattern.compile("PlayerPage_PlayingTime AppCompatTextView \"(\\d\\d):(\\d\\d)\"");
+    // Captures the whole label whatever its form, so seconds() can tell a label it cannot read
+    // from a snapshot without one.
+    private static final Pattern POSITION = Pattern.compile("PlayerPage_PlayingTime AppCompatTextView \"([^\"]*)\"");
+    // Two-digit minutes and seconds only, so seconds() refuses a label with hours such as "1:42:00".
+    private static final Pattern MINUTES_SECONDS = Pattern.compile("(\\d\\d):(\\d\\d)");
 
     @Test
     public void playsOnTheServersDeviceAndReturnsToLocalPlay() throws Exception {
@@ -214,10 +216,14 @@
     }
 
     // Reads the first playing-time label in a snapshot as minutes*60+seconds, e.g. "02:05" gives
-    // 125; a snapshot without one fails the test with the snapshot as message.
+    // 125; a snapshot without one, or with one in another form, fails the test with a message that
+    // says which it was, followed by the snapshot.
     private static int seconds(String screen) {
         Matcher m = POSITION.matcher(screen);
-        assertTrue(screen, m.find());
-        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        assertTrue("no PlayerPage_PlayingTime text in the snapshot:\n" + screen, m.find());
+        String label = m.group(1);
+        Matcher time = MINUTES_SECONDS.matcher(label);
+        assertTrue("playing time \"" + label + "\" is not mm:ss in the snapshot:\n" + screen, time.matches());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
     }
 }
